The set-passcode screen does more work on the UI thread than it needs to, and it repeats work. Every preference write on the screen is a synchronous commit, so the disk write blocks the UI thread. This happens on the on/off tap and again on the success path just before the screen closes. A second tap on submit, or Done on the keyboard, while a request is still running validates again and sends a second identical request to the service. Taps should not block on disk, and only one passcode request should run at a time. The stored values and server calls must stay the same.

The screen has two paths that a user drives by tapping. The first is the on/off control. Switching it off clears the stored passcode and the is-passcode flag through the shared editor `mEditor`. The second is submit, or Done on the confirm field. It runs `isChackValidation` and, if the input is valid, starts a `BackProcessSetPasswod`. That task's `onPostExecute` writes the passcode, email and flag on success. Both writes end in `mEditor.commit()`. A comment in `onCreateView` says so on purpose: "each write ends with commit so it completes before the next step". A commit is a synchronous disk write, and here it always runs on the UI thread, once from `onClick` and once from `onPostExecute`.

The "next step" that comment protects does not need commit. `SharedPreferences.Editor.apply()` updates the in-memory map of the preferences object at once and writes to disk in the background. The preferences object for a given file name is shared within the process. So any read after the call, whether on this screen or on the screen we return to after `onBackPressed`, already sees the new values. The stored passcode state is probably read from those same preferences elsewhere in the app. That still has to be checked, but any reader that goes through `getSharedPreferences` gets the in-memory values either way. The platform also flushes pending apply writes when the activity pauses, so durability on a normal exit stays the same. The stored format does not change at all: same keys, same values, same types. Only the timing of the disk write moves.

`onCreateView` has one more small oddity. It calls `mEditor.apply()` straight after `edit()`, with nothing put. That schedules an empty write every time the view is created. It serves no purpose, so it goes, and the comment above it is rewritten to describe apply.

The submit path has a second problem. `isChackValidation` has no idea whether a request is already running. A quick double tap on submit, or Done followed by submit, can reach it twice before the progress dialog takes over the screen. The modal `TransparentProgressDialog` probably blocks later touches, but the first ones can slip in before it appears. Each call validates again, builds a new `BackProcessSetPasswod`, assigns it to `mBackProcessSetPasswod` and calls `execute`. The result is two round trips to the web service with the same email and passcode. On current platform versions `execute` runs tasks one after another, so the second request starts only after the first finishes.

Both tasks also share `mPasscodeParser`, `mStringEmail` and `mStringPasscode`, and each `onPostExecute` saves and calls `onBackPressed` when `isAdded()` holds. Whether the second back press pops a further screen depends on when the fragment stops being added. I would rather not leave that to timing.

The fix for the duplicate request uses state the class already keeps. `mBackProcessSetPasswod` holds the last task started. An `AsyncTask` reports `Status.FINISHED` only after its `onPostExecute` has returned. So at the top of `isChackValidation` I check whether that field is non-null and its status is not `FINISHED`. If so, a request is in flight and the method returns false at once. It returns before the email check, so a stray second tap does not raise any validation dialog either. The return value keeps its documented meaning, true only when a task was started. The two callers, `onClick` and the editor action listener, ignore it anyway.

I considered disabling the submit view while the task runs. That would cover only one of the two triggers, because the keyboard's Done action would still get through. It would also need matching re-enable code on every exit from `onPostExecute`, including the exception branch. The status check covers both triggers and needs no cleanup. It also resets itself naturally, because a new fragment instance starts with a null field. A boolean busy flag has the same cleanup problem as disabling the view. Cancelling the first task and starting the second is worse still: the server request is already out, and cancelling would throw away its answer.

Inside the validation I also drop work that repeats itself on every submit. The confirm field is read with `getText().toString()` more than once: once for the comparison and again to trim it. The email is read and trimmed at the top, and then read and trimmed again after the match check, with nothing in between that could change it. I read the two passcode texts once into locals, compare those, and trim the confirm local into `mStringPasscode`. I keep the single email read at the top.

The three branches that pick the web method each build and start their own task. I fold them so they only choose the method name, and a single place creates and executes the task. The order of the checks stays exactly as it is. An update label wins first. Then an email equal, ignoring case, to the application's stored email picks `UpdatePasscode`. Anything else picks `SetPasscode`. The existing comment with the OK-label example stays true as written.

Example one: the passcode is on, so the label reads update. The user enters an email, 1234 and 1234, then taps submit twice quickly. Today both taps pass validation, two `UpdatePasscode` calls go out, two commits run on the UI thread, and `onBackPressed` may run twice. With the new lines, the second tap finds a task whose status is still `PENDING` or `RUNNING` and returns false. One call goes out and there is one apply followed by one back press.

Example two: the user switches the control off. Today `sp_passcode` becomes the empty value and `sp_is_passcode` becomes false, written to disk before `onClick` returns. With the new lines the same two values are put and visible to readers immediately, and the disk write happens off the UI thread. After a failed request, such as a server message or the no-internet dialog, the task is `FINISHED`. A fresh submit therefore validates and sends normally, which matches today's retry behaviour.

I also document the new role of `mBackProcessSetPasswod` next to its declaration. It is public, and `SettingsFragment` only constructs the fragment, so its name and type stay as they are. The comments in `onClick` and `onPostExecute` that speak of a synchronous commit, or of values being "committed together", become false once apply is used, so I reword them to describe apply.

A test should pin down several things. Two rapid submits with valid, matching input produce exactly one web call. Submit after a completed request produces another call. Switching off leaves `sp_is_passcode` false and `sp_passcode` empty, as read back from the preferences immediately after the tap. A successful response leaves the passcode, email and true flag readable right after the screen closes. The existing check that the settings screen opens this fragment is unaffected.

@@ -41,6 +41,10 @@
 
     public MyFragmentActivity mActivity;
     public View rootView;
+    /**
+     * The last request started from this screen. While its status is not FINISHED a request is
+     * in flight, and validation refuses to start another one.
+     */
     public BackProcessSetPasswod mBackProcessSetPasswod;
     public CommonMethod mCommonMethod;
     public SharedPreferences mSharedPreferences;
@@ -99,11 +103,11 @@
         mTransparentProgressDialog = new TransparentProgressDialog(mActivity);
         mPasscodeParser = new PasscodeParser();
 
-        // One editor is reused for every write on this screen, and each write ends with commit so
-        // it completes before the next step.
+        // One editor is reused for every write on this screen. Each write ends with apply, which
+        // updates the in-memory preferences at once and moves the disk write off the UI thread,
+        // so any later read already sees the new values.
         mSharedPreferences = mActivity.getSharedPreferences(getString(R.string.sp_file_name), Context.MODE_PRIVATE);
         mEditor = mSharedPreferences.edit();
-        mEditor.apply();
         getWidgetRefrence(rootView);
         registerOnClick();
         setData();
@@ -203,7 +207,8 @@
             } else {
                 // Switching off relabels submit as OK, so a later submit no longer takes the
                 // update path because of the label, and it clears the stored passcode and flag at
-                // once with a synchronous commit.
+                // once. apply makes the cleared values visible immediately without blocking the
+                // tap on a disk write.
                 mTextViewSubmit.setText(getString(R.string.lbl_ok));
                 mCommonMethod.collapseView(mLinearLayoutContent);
                 mTextViewOnOff.setCompoundDrawablesWithIntrinsicBounds(null,
@@ -211,7 +216,7 @@
                                 , R.drawable.icon_button_off), null);
                 mEditor.putString(getString(R.string.sp_passcode), "");
                 mEditor.putBoolean(getString(R.string.sp_is_passcode), false);
-                mEditor.commit();
+                mEditor.apply();
 
             }
         }
@@ -223,6 +228,13 @@
      * @return
      */
     private boolean isChackValidation() {
+        // A request still in flight owns the progress dialog and the captured email and
+        // passcode, so a second tap on submit or Done is ignored instead of validating again and
+        // sending a duplicate web call.
+        if (mBackProcessSetPasswod != null
+                && mBackProcessSetPasswod.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
         // Checks run in order: email, passcode, confirm, then match. Each failing check shows its
         // own message and stops the chain, and the method returns true only when a task has been
         // started.
@@ -231,26 +243,27 @@
             if (mActivity.getAppAlertDialog().validateBlankField(mEditTextPasscode, mActivity, getString(R.string.validation_passcode))) {
                 if (mActivity.getAppAlertDialog().validateBlankField(mEditTextConfirmPassword, mActivity, getString(R.string.validation_confirm_password))) {
                     // The two entries must match exactly. The value kept is the confirm text with
-                    // surrounding spaces trimmed.
-                    if (mEditTextPasscode.getText().toString().equals(mEditTextConfirmPassword.getText().toString())) {
-                        mStringPasscode = mEditTextConfirmPassword.getText().toString().trim();
-                        mStringEmail = mEditTextEmail.getText().toString().trim();
+                    // surrounding spaces trimmed. Each field is read once and reused.
+                    String passcode = mEditTextPasscode.getText().toString();
+                    String confirmPasscode = mEditTextConfirmPassword.getText().toString();
+                    if (passcode.equals(confirmPasscode)) {
+                        mStringPasscode = confirmPasscode.trim();
                         mCommonMethod.HideKeyboard(mEditTextPasscode);
                         // Choosing the web method: an update label, or an entered email equal
                         // (ignoring case) to the application's stored email, selects
                         // UpdatePasscode; otherwise SetPasscode runs. For example, with the label
                         // OK, as after switching off and on, a passcode for the stored email still
                         // goes as an update, while a different email goes as a set.
+                        String method;
                         if (mTextViewSubmit.getText().toString().equalsIgnoreCase(getString(R.string.lbl_update))) {
-                            mBackProcessSetPasswod = new BackProcessSetPasswod();
-                            mBackProcessSetPasswod.execute(mMethodUpdatePasscode);
+                            method = mMethodUpdatePasscode;
                         } else if (mActivity.getMyApplication().getEmailId().equalsIgnoreCase(mStringEmail)) {
-                            mBackProcessSetPasswod = new BackProcessSetPasswod();
-                            mBackProcessSetPasswod.execute(mMethodUpdatePasscode);
+                            method = mMethodUpdatePasscode;
                         } else {
-                            mBackProcessSetPasswod = new BackProcessSetPasswod();
-                            mBackProcessSetPasswod.execute(mMethodSetPasscode);
+                            method = mMethodSetPasscode;
                         }
+                        mBackProcessSetPasswod = new BackProcessSetPasswod();
+                        mBackProcessSetPasswod.execute(method);
 
                         return true;
                     } else {
@@ -323,13 +336,14 @@
 
 
                         // Success needs the parser status to equal "true" ignoring case; then the
-                        // passcode, email and on flag are committed together before leaving the
-                        // screen.
+                        // passcode, email and on flag are applied together before leaving the
+                        // screen. They are visible in memory at once, and the disk write does not
+                        // hold up the UI thread.
                         if (mPasscodeParser.getWs_status().equalsIgnoreCase("true")) {
                             mEditor.putString(mActivity.getString(R.string.sp_passcode), mStringPasscode);
                             mEditor.putString(mActivity.getString(R.string.sp_email), mStringEmail);
                             mEditor.putBoolean(mActivity.getString(R.string.sp_is_passcode), true);
-                            mEditor.commit();
+                            mEditor.apply();
                             if (isAdded())
                                 mActivity.onBackPressed();
                         } else if (isAdded()) {
